Several branches of ActionDispatcher.invoke walk their lists through hand-written loop plumbing. Kinds 1 and 5 use a size check around a do-while with a manually incremented counter, kind 0 and part of kind 14 drive an iterator by hand, and kind 14 builds nullable pairs only to test them for null straight away. The guards are easy to break and they bury the few statements that matter. Please rewrite these walks so that each reads as an ordinary loop over its elements. Results, visiting order, call order and failures must stay exactly as they are.

The walks in kinds 1 and 5 all have the same shape. The code reads a count into a local, checks that it is greater than zero, enters a do-while with a counter that starts at zero, and closes with a pre-increment comparison such as `++i4 < i3`. The outer check is not decoration, because a do-while always runs its body once. Without the check, an empty list would lead to a read of index 0.

That makes correctness depend on two separate lines that have to agree. The guard sits at the top of the block and the continuation test sits at the bottom, and in kind 5 they are up to a dozen or so lines apart. Kind 1 even needs a comment to explain why the guard exists. Someone who drops the guard or changes the increment gets a bug that shows only for an empty list or for the last element.

A `for` loop over `0 until i3` states both conditions in one place. For a count of 3, the present code visits indices 0, 1 and 2 and stops when the counter reaches 3, and the range visits the same three indices. For a count of 0, the present code fails the `i3 > 0` test and skips the block, and `0 until 0` is empty, so the body does not run either. Even a negative count, which should never occur, gives no iteration in both forms.

The moment at which the count is read matters most in the third walk of kind 5. Its body calls `a.J()` and `a.y()` while the walk is still in progress, and those calls could probably affect the list that `a.v()` returned. Today the bound is the local `i5`, taken before the walk starts. I keep that local and use it as the end of the range, so the number of steps is still fixed up front. I also write this down in a comment, since a later reader may be tempted to inline `d_3.i`.

For the same reason I keep the element access exactly as it is. Each step reads `d_3.g[i6]` through the property again instead of holding the array in a local. If `g` is ever replaced during a walk, the present code picks up the new value on the next step, and the new loop does too. Caching it would look tidier, but it would be a change in behaviour that nobody asks for.

I consider iterating over `g` directly, for example with `for (x in d_.g)`, and reject it. The code always pairs `g` with a separate count `i`, which suggests that `g` may have more slots than there are live elements. A loop over the whole of `g` would then reach unused slots, and the cast to `C0.G_2` would probably fail there. The explicit count has to stay.

A shared private helper that takes a list and a lambda is another option. It would have to name the list type in its signature, and these branches never name that type, because every list is an inferred local. Kind 1 also walks two lists by one index, so it would need a second helper or an index parameter. The plain range loop covers both cases and keeps each branch readable from top to bottom, so I prefer it.

In kind 1 the pairing of `d1` with `e`, and of `b1` with `c1`, continues to use one index for both lists. If `e` has fewer usable entries than `d1`, the failure still comes at the same index, after the same earlier elements have been passed to `B0.d_2.b`. The comment about the size check becomes false once the do-while is gone, so it has to be reworded. The requirement that `e` holds at least `i3` entries stays in it.

The first walk of kind 5 is a good check on the body itself. Take one element whose `r` has `n = 5` and `q_3 = 2`. Under the present lines it ends with `m = 5`, `n = Int.MAX_VALUE`, `z = false` and `q_3 = 3`, and the new loop runs the same statements in the same order, so it ends with the same four values. The comparison walk also keeps its repetition: two elements whose `r.m` differs from `t()` still cause two calls to `J` and two to `y`.

Kind 0 only needs each entry's value, so a `for` over `f_.l.entries` replaces the explicit `hasNext` and `next` calls. Kotlin compiles such a loop to the same iterator protocol, so the order of entries and any failure from modification during iteration stay as they are. The loop still sits inside the check that `f_.t` differs from `i2`.

Kind 14 has the same manual iterator in its first loop, with one extra oddity: the result of `next()` is cast to `URL`, although `iterable` is already declared as `Iterable<URL>`. A `for` loop gives `url` the right type without that cast. `d1` is then read before the iterator is created instead of after it, which makes no difference, because creating an iterator over the list from `Collections.list` has no effect on `i2`.

Both loops of kind 14 also compute a nullable `h_` and test it on the following line. The null only means that the URL does not qualify, so the pair can be added directly inside the condition that decides this. A URL whose protocol is `jar` gives a null `h_` in the first loop today and adds nothing, and under the new condition `url.protocol == "file"` it adds nothing either. For a manifest URL such as `jar:file:/x/a.jar!/META-INF/MANIFEST.MF`, `l0` is 17, so `substring(4, 17)` gives `file:/x/a.jar` and one pair goes into `list1`, both before and after. I leave the reads of `D5.y_2.h` and `E5.g_2.f` in place, since the first access to a class may run its initialiser.

Callers should notice nothing. The constructor and the signature of `invoke` do not change, and neither does the meaning of any kind. `CachedStatement` wraps an instance of kind 2 in a lazy value, and that kind contains none of these loops, so its statement is created just as it is today.

A test should pin down the boundaries more than the middle. For kinds 1 and 5 that means lists with zero, one and several elements, with a check that every element is visited once and in index order. For kind 5 it should also cover two mismatching elements, so that the repeated `J` and `y` calls are fixed. For kind 14 a class loader that returns a mix of `file` and `jar` URLs should show that the unqualified ones are dropped and that the others keep their order within each list.

@@ -49,9 +49,8 @@
                 val i2 = (g.p() as T.a_2).g.i
                 // When f_.t already equals i2 nothing is flagged and the branch only returns Unit.
                 if (f_.t != i2) {
-                    val iterator = f_.l.entries.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as StateHolder).d = true
+                    for (entry in f_.l.entries) {
+                        (entry.value as StateHolder).d = true
                     }
                     // The call with false and 7 is made only when g.C.d is false.
                     if (!g.C.d) {
@@ -70,19 +69,15 @@
                 val d1 = i2.d
                 val i3 = d1.i
                 val e = i2.e
-                // The size check guards the do-while, which would otherwise read index 0 of an
-                // empty list; d1.g and e.g are walked in step by the same index, so e must hold at
-                // least i3 entries.
-                if (i3 > 0) {
-                    var i4 = 0
-                    do {
-                        val g_ = d1.g[i4] as C0.G_2
-                        val h_ = e.g[i4] as B0.h_2
-                        val f2 = g_.B.f as d0.p_2
-                        if (f2.s) {
-                            B0.d_2.b(f2, h_, set)
-                        }
-                    } while (++i4 < i3)
+                // d1.g and e.g are walked in step by the same index, so e must hold at least i3
+                // entries; an i3 of zero reads neither of them.
+                for (i4 in 0 until i3) {
+                    val g_ = d1.g[i4] as C0.G_2
+                    val h_ = e.g[i4] as B0.h_2
+                    val f2 = g_.B.f as d0.p_2
+                    if (f2.s) {
+                        B0.d_2.b(f2, h_, set)
+                    }
                 }
                 // These calls come after the whole first pass, so the loop has read every pair
                 // before either list is touched.
@@ -91,17 +86,14 @@
                 val b1 = i2.b
                 val i4 = b1.i
                 val c1 = i2.c
-                var i1 = 0
                 // The second pass has the same shape, pairing b1 with c1 by index, and it passes
                 // p_ itself when its s flag is set.
-                if (i4 > 0) {
-                    do {
-                        val p_ = b1.g[i1] as C0.c_2
-                        val h_ = c1.g[i1] as B0.h_2
-                        if (p_.s) {
-                            B0.d_2.b(p_, h_, set)
-                        }
-                    } while (++i1 < i4)
+                for (i1 in 0 until i4) {
+                    val p_ = b1.g[i1] as C0.c_2
+                    val h_ = c1.g[i1] as B0.h_2
+                    if (p_.s) {
+                        B0.d_2.b(p_, h_, set)
+                    }
                 }
                 b1.g()
                 c1.g()
@@ -140,29 +132,23 @@
                 o_.k = 0
                 val d_ = o_.a.v()
                 val i3 = d_.i
-                if (i3 > 0) {
-                    var i4 = 0
-                    do {
-                        val r = (d_.g[i4] as C0.G_2).C.r
-                        // Each r shifts n into m and resets n to Int.MAX_VALUE; for example n = 5
-                        // before gives m = 5 and n = Int.MAX_VALUE after. A q_3 of 2 advances to
-                        // 3, and any other value is left alone.
-                        r.m = r.n
-                        r.n = Int.MAX_VALUE
-                        r.z = false
-                        if (r.q_3 == 2) {
-                            r.q_3 = 3
-                        }
-                    } while (++i4 < i3)
+                for (i4 in 0 until i3) {
+                    val r = (d_.g[i4] as C0.G_2).C.r
+                    // Each r shifts n into m and resets n to Int.MAX_VALUE; for example n = 5
+                    // before gives m = 5 and n = Int.MAX_VALUE after. A q_3 of 2 advances to
+                    // 3, and any other value is left alone.
+                    r.m = r.n
+                    r.n = Int.MAX_VALUE
+                    r.z = false
+                    if (r.q_3 == 2) {
+                        r.q_3 = 3
+                    }
                 }
                 val o_1 = i2.N
                 val d_1 = o_1.a.v()
                 val i4 = d_1.i
-                if (i4 > 0) {
-                    var i5 = 0
-                    do {
-                        (d_1.g[i5] as C0.G_2).C.r.A.d = false
-                    } while (++i5 < i4)
+                for (i5 in 0 until i4) {
+                    (d_1.g[i5] as C0.G_2).C.r.A.d = false
                 }
                 // This runs after every A.d has been cleared and before the comparison pass reads
                 // t().
@@ -170,32 +156,28 @@
                 val a = o_1.a
                 val d_3 = a.v()
                 val i5 = d_3.i
-                if (i5 > 0) {
-                    var i6 = 0
-                    do {
-                        val g_ = d_3.g[i6] as C0.G_2
-                        // J and y on a run once for each element whose r.m differs from t(), so
-                        // several mismatches repeat them; j0 is added only when t() is
-                        // Int.MAX_VALUE.
-                        if (g_.C.r.m != g_.t()) {
-                            a.J()
-                            a.y()
-                            if (g_.t() == Int.MAX_VALUE) {
-                                g_.C.r.j0()
-                            }
+                // i5 is read before the walk starts, so the calls made on a inside the loop cannot
+                // change the number of steps.
+                for (i6 in 0 until i5) {
+                    val g_ = d_3.g[i6] as C0.G_2
+                    // J and y on a run once for each element whose r.m differs from t(), so
+                    // several mismatches repeat them; j0 is added only when t() is
+                    // Int.MAX_VALUE.
+                    if (g_.C.r.m != g_.t()) {
+                        a.J()
+                        a.y()
+                        if (g_.t() == Int.MAX_VALUE) {
+                            g_.C.r.j0()
                         }
-                    } while (++i6 < i5)
+                    }
                 }
                 val d_4 = a.v()
                 val i6 = d_4.i
-                if (i6 > 0) {
-                    var i1 = 0
-                    do {
-                        val h_ = (d_4.g[i1] as C0.G_2).C.r.A
-                        // The final pass copies d into e for every element, after all the calls
-                        // above.
-                        h_.e = h_.d
-                    } while (++i1 < i6)
+                for (i1 in 0 until i6) {
+                    val h_ = (d_4.g[i1] as C0.G_2).C.r.A
+                    // The final pass copies d into e for every element, after all the calls
+                    // above.
+                    h_.e = h_.d
                 }
                 return Unit
             }
@@ -252,22 +234,15 @@
                 val resources = c1.getResources("")
                 val iterable: Iterable<URL> = Collections.list(resources)
                 val list = ArrayList<Pair<D5.o_2, D5.y_2>>()
-                val iterator = iterable.iterator()
                 val d1 = i2.d
-                while (iterator.hasNext()) {
-                    val url = iterator.next() as URL
+                for (url in iterable) {
                     // Only URLs with the "file" protocol yield a pair, made of i2.d and the result
                     // of T on the file; others are dropped.
-                    val h_ = if (url.protocol != "file") {
-                        null
-                    } else {
+                    if (url.protocol == "file") {
                         val h = D5.y_2.h
                         val uri = url.toURI()
                         val y_ = A2.f_2.T(File(uri))
-                        Pair(d1, y_)
-                    }
-                    if (h_ != null) {
-                        list.add(h_)
+                        list.add(Pair(d1, y_))
                     }
                 }
                 val resources1 = c1.getResources("META-INF/MANIFEST.MF")
@@ -278,7 +253,7 @@
                     // Only manifest URLs that start with "jar:file:" are searched for "!"; other
                     // URLs, and searches that give -1, are skipped.
                     val l0 = if (T4.r_2.V(s1, "jar:file:", false)) T4.k_2.l0(6, s1, "!") else -1
-                    val h_ = if (l0 != -1) {
+                    if (l0 != -1) {
                         val h = D5.y_2.h
                         // Dropping the first four characters removes "jar:", so
                         // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" becomes "file:/x/a.jar" before
@@ -287,12 +262,7 @@
                         val uri = URI.create(s2)
                         val l = E5.b_2.d(A2.f_2.T(File(uri)), d1, E5.f_2.i)
                         val f2 = E5.g_2.f
-                        Pair(l, f2)
-                    } else {
-                        null
-                    }
-                    if (h_ != null) {
-                        list1.add(h_)
+                        list1.add(Pair(l, f2))
                     }
                 }
                 // Both lists are handed to c0 together, the file-protocol pairs first and the jar
